Revoking an edit with recovery can lose data. `getRevokeEditTaskOriginalGeoIdList` deletes the features and media that the edit produced before it knows whether the backup still holds the originals. If an original is missing there, the edited result is gone, nothing complete replaces it, and the remaining backup is discarded too.

With `isRecover` true, a task should be revoked only when every original can be put back. Otherwise the task, its media and its backup stay as they are, and the returned list has no entry for it. Blank ids in `edit_root_node` should be ignored. Revoking without recovery still discards the backup.

The function handles each task id in one pass, and the order of that pass is the problem. It reads `edit_root_node` and `edit_type` from the task feature. For anything other than a geometry-only edit, it then immediately removes the media and the features that share the same `edit_root_node`. Only after that does it look into `backupFcs` for the originals. By the time the code can notice that an original is missing, the edited version has already been deleted.

It does not really notice, either. When the backup query for an id returns nothing, the `isNotEmpty` check simply skips that id, so no entry is added to `list` and no feature is added to `backupBeanFeatures`. The restore then works with whatever was found. The cleanup that follows runs in every case, so a second attempt has even less to work with than the first one had.

A merge shows this best. Suppose task `t1` has `edit_root_node` equal to `a,b`, the backup feature class holds `a` but not `b`, and `isRecover` is true. Today the merged feature and its media are deleted, `a` is put back, and the list gets one entry, for `a`. The area that belonged to `b` now has neither the merged feature nor the original, and the backup of `a` is discarded as well.

With a single original the outcome is harsher. If `edit_root_node` is `a` and the backup has no feature for `a`, the edited features are removed, nothing is added back, and the list is empty. The caller receives the same empty list that it gets when the layer has no data source, although in this case the layer has lost features.

So the backup has to be read completely before anything is deleted, and the decision has to fall between the two steps. I keep the loop that collects media rows and backup features where it is, and move the removal of the edited features below it. The two steps work on different stores: the collecting loop reads the media backup table and `backupFcs`, while the removal touches the media table and the live layer. Swapping them therefore does not change what either one finds.

The check itself compares `backupBeanFeatures.size` with `oldGeoIds.size`. Each original id contributes at most one backup feature, because only the first match is used, so a smaller count means that at least one id has no backup. For the merge above, the sizes are 1 and 2, and `return@forEach` moves on to the next task id. At that point the merged feature, its media and the backup of `a` are all still in place.

I considered deleting first and re-adding the edited features when the backup turns out to be incomplete. That would mean copying features and media just to undo our own work, and a failure halfway would leave a worse mix than today's. I also considered restoring the originals that exist and keeping the merged feature. The two would then overlap on the map, and `a` would exist both on its own and as part of the merge. Leaving the task alone is the only partial-backup outcome that keeps the layer consistent.

The check applies only when `isRecover` is true. Without recovery the caller asks for the edit to be dropped and the backup to be discarded, so a missing original does not change the request. In that mode the edited features are still removed, and the list still gets an entry for each backup feature that is found. Refusing there would block a revoke for the sake of data that was going to be thrown away anyway.

Geometry-only edits need the same rule. They keep the task feature, so nothing is deleted from the live layer, and the restore writes `backupBeanFeatures[0].geometry` back and clears the two edit markers. Today, when the backup is empty, the update is skipped, but the cleanup still runs, so the media backup rows go while the markers stay set. With the check in front, such a task is left alone together with its backup. The `isNotEmpty` test around `updateFeature` then has no purpose, because a restore only gets that far with at least one original id and one feature for each id.

Comparing counts makes the parsing of `edit_root_node` matter more than before. `split(",")` on an empty string gives a list with one empty string, and `a,` gives `a` and an empty string. Today those empty ids are simply queried and usually find nothing. Under the new rule, `a,` would count two ids against one backup feature, and the task could never be restored. I therefore drop blank parts, so `a,` becomes one id and is restored when `a` is in the backup.

A task whose `edit_root_node` is null or blank is skipped right after the attributes are read. For null this is what already happens in effect, since there is nothing to split. For an empty string it stops the code from querying the backup with an empty id and cleaning up whatever carries one. A node made only of commas ends up with no ids, so the existing `oldGeoIds.isNotEmpty()` test now leaves that task untouched, whereas today its features are deleted. This matches the purpose of the change, because such a task has no original to return to.

The list entries have to move as well. They are currently added while the backup is being searched, so a refused task would still report the originals that were found, and a caller could treat them as restored. I build the entries from `backupBeanFeatures` after the check, with the same three values and in the same order. For a complete backup the result is therefore the same as today: `a,b` with both features present gives entries for `a` and then `b`.

The signature and the list type stay the same. `MainMapFragment` passes `true`, so it is the caller that can meet a refused task, and it will see an absent entry instead of a partial one. How it presents an empty list still has to be checked. I put the rule in the function's documentation, because a missing entry is the only signal the caller gets. The comments on the skipped ids, on the returned list and in the file header also need to state it, since the header currently says that backups are deleted on every revoke.

Tests should pin the merge case with one original missing: the merged feature, its media and all backup data survive, and the list is empty. The same data with `isRecover` false should still remove the merged feature and return the entry for `a`. A complete `a,b` should restore both, `a,` should restore `a`, and a geometry-only edit without a backup feature should keep its markers and its backup rows. One call with a refused task followed by a complete one should show that the second is still revoked.

@@ -3,8 +3,10 @@
  * and media produced by the same edit, finds the pre-edit features in the layer's backup feature
  * class, and optionally puts them back. Data flows from the task feature's edit_root_node and
  * edit_type attributes, through the media backup table and the backup feature class, into the live
- * layer and the media table. Backup rows and backup features for the listed original ids are
- * deleted on every revoke, so a later call finds nothing left to restore for them.
+ * layer and the media table. The backup is read before anything is deleted. If a revoke should
+ * restore but the backup lacks one of the original ids, that task and its backup stay untouched.
+ * Every other revoke deletes the backup rows and backup features of the listed original ids, so a
+ * later call finds nothing left to restore for them.
  */
 package com.zalnero.geoartery.manager
 
@@ -31,6 +33,10 @@
 
     /**
      * 获取 原编辑或更新前的 图斑id
+     *
+     * isRecover 为 true 时，只有全部原图斑都有备份的任务才会被撤销；
+     * 备份不完整的任务保持原样，其备份也会保留，且不会出现在返回列表中。
+     * isRecover 为 false 时不做该检查，备份直接丢弃。
      */
     fun getRevokeEditTaskOriginalGeoIdList(revokeIds: List<String>, layerName: String,isRecover:Boolean): List<RevokeEditTaskBean> {
         //获取原图斑id，编号。
@@ -44,38 +50,24 @@
         val backupFcs = FcsHelper.getFeatureClass(backupFcsFilePath, AppManager.getFcsPassword())
             ?: return ArrayList() //编辑图层的备份图层
 
-        // Ids whose task feature is not found are skipped. The returned list gets one entry per
-        // backup feature found, so a task with two original ids can add two entries.
+        // Ids whose task feature is not found, or whose edit_root_node names no original id, are
+        // skipped. So are tasks that should be restored but lack a backup feature. For the others
+        // the returned list gets one entry per backup feature found, so a task with two original
+        // ids can add two entries.
         revokeIds.forEach { taskGeoId ->
             val taskGeoBean = FcsHandleHelper.getFeature(taskGeoId, layerName) ?: return@forEach
             val editRootNode = taskGeoBean.attributes["edit_root_node"]?.toString()
             val editType = taskGeoBean.attributes["edit_type"]
 
-            // For anything other than a geometry-only edit, the edit created new features. All
-            // features sharing this edit_root_node value are removed. Their media rows go first,
-            // because the query that finds their ids no longer matches anything once the features
-            // are deleted.
-            if (editType != MapEditState.STATE_GEOMETRY_EDIT.type.toString()) {
-                if (editRootNode != null && editRootNode.isNotEmpty()) {
-                    FcsHelper.queryFeatureModel(
-                        MapTools.getVectorDataSource(MapApplication.mapView!!, layerName)!!,
-                        FcsHelper.getQueryWhere("edit_root_node", editRootNode)
-                    ).forEach { model ->
-                        MainDbDao.syncDeleteMedia(
-                            MediaBeanDao.Properties.GeoId.eq(model.attributes["id"])
-                        )
-                    }
-                    FcsHelper.deleteFeature(
-                        MapTools.getVectorDataSource(MapApplication.mapView!!, layerName)!!,
-                        FcsHelper.getQueryWhere("edit_root_node", editRootNode)
-                    )
-                }
-            }
+            // Without an original id there is nothing to revoke, and a blank id must not reach the
+            // backup queries below.
+            if (editRootNode == null || editRootNode.isBlank()) return@forEach
+            val isGeometryEdit = editType == MapEditState.STATE_GEOMETRY_EDIT.type.toString()
             val medias = ArrayList<MediaBean>()//恢复时写回的图片
             val backupBeanList = ArrayList<MediaBackupBean>()//待删除的图片备份
             val backupBeanFeatures = ArrayList<FeatureModel>()//原被编辑图斑的备份原图斑，用于还原
             //获取 旧图斑id
-            val oldGeoIds = editRootNode?.split(",") ?: kotlin.collections.ArrayList()
+            val oldGeoIds = editRootNode.split(",").filter { it.isNotBlank() }
             if (oldGeoIds.isNotEmpty()) {
                 oldGeoIds.forEach { beforeId ->
                     val mediaBackupBeanList = MainDbDao.syncQueryMediaBackUp(
@@ -86,19 +78,30 @@
                     backupBeanList.addAll(mediaBackupBeanList)
                     medias.addAll(mediaBackupBeanList.toMediaBean())
 
-                    // Only the first matching backup feature is used for each id. isAppCreate is
-                    // true only when the stored attribute's text is exactly "true".
+                    // Only the first matching backup feature is used for each id.
                     val backupBeanModelList = FcsHelper.queryFeatureModel(backupFcs, null, FcsHelper.getQueryWhere("id", beforeId), null)
                     if (backupBeanModelList.isNotEmpty()) {
-                        backupBeanModelList[0].apply {
-                            list.add(RevokeEditTaskBean(
-                                this.attributes["id"].toString(),
-                                this.attributes["relationNo"].toString(),
-                                this.attributes["isAppCreate"]?.toString() == "true"
-                            ))
-                        }
                         backupBeanFeatures.add(backupBeanModelList[0])
                     }
+                }
+
+                // A restore needs a backup feature for every original id. Each id adds at most one,
+                // so a smaller count means that one is missing. The task is then left as it is,
+                // before anything has been deleted, and keeps its backup.
+                if (isRecover && backupBeanFeatures.size < oldGeoIds.size) return@forEach
+
+                // A geometry-only edit kept its feature, every other edit created new features.
+                if (!isGeometryEdit) {
+                    deleteEditedFeatures(editRootNode, layerName)
+                }
+
+                // isAppCreate is true only when the stored attribute's text is exactly "true".
+                backupBeanFeatures.forEach { featureModel ->
+                    list.add(RevokeEditTaskBean(
+                        featureModel.attributes["id"].toString(),
+                        featureModel.attributes["relationNo"].toString(),
+                        featureModel.attributes["isAppCreate"]?.toString() == "true"
+                    ))
                 }
 
                 // Cleanup after this block runs whether or not isRecover is set. Without recovery,
@@ -108,16 +111,14 @@
                     // in place with the first backup geometry and its edit markers are cleared.
                     // The other branch reinserts the media and adds every backup feature back with
                     // its stored attributes.
-                    if(editType==MapEditState.STATE_GEOMETRY_EDIT.type.toString()){
+                    if(isGeometryEdit){
                         val map = HashMap<String,Any>()
 
                         map["edit_root_node"] = ""
                         map["edit_type"] = ""
 
-                        if(backupBeanFeatures.isNotEmpty()){
-                            FcsHelper.updateFeature(dataSource, FcsHelper.getQueryWhere("id" , taskGeoId),
-                                backupBeanFeatures[0].geometry,map)
-                        }
+                        FcsHelper.updateFeature(dataSource, FcsHelper.getQueryWhere("id" , taskGeoId),
+                            backupBeanFeatures[0].geometry,map)
 
 
 
@@ -145,9 +146,31 @@
 
             }
         }
-        // The list holds the original id, relationNo and isAppCreate of every backup feature
-        // found, in the order of revokeIds and then of the ids inside each edit_root_node.
+        // The list holds the original id, relationNo and isAppCreate of every backup feature found
+        // for the tasks that were revoked, in the order of revokeIds and then of the ids inside
+        // each edit_root_node.
         return list
+    }
+
+    /**
+     * 删除编辑产生的图斑及其图片
+     */
+    private fun deleteEditedFeatures(editRootNode: String, layerName: String) {
+        // All features sharing this edit_root_node value are removed. Their media rows go first,
+        // because the query that finds their ids no longer matches anything once the features
+        // are deleted.
+        FcsHelper.queryFeatureModel(
+            MapTools.getVectorDataSource(MapApplication.mapView!!, layerName)!!,
+            FcsHelper.getQueryWhere("edit_root_node", editRootNode)
+        ).forEach { model ->
+            MainDbDao.syncDeleteMedia(
+                MediaBeanDao.Properties.GeoId.eq(model.attributes["id"])
+            )
+        }
+        FcsHelper.deleteFeature(
+            MapTools.getVectorDataSource(MapApplication.mapView!!, layerName)!!,
+            FcsHelper.getQueryWhere("edit_root_node", editRootNode)
+        )
     }
 
     /**
